A server may send Retry-After either as a number of seconds or as an HTTP date. The uploader only understands the first. A date is silently dropped, so the upload behaves as if the server had asked for nothing, and after a 401 it can even resend at once. Please honour the date form as well: wait until the given time, under the same one-minute cap, and skip the immediate resend after a 401 when that time is still ahead. A date already past should count as zero seconds. Numeric, missing and unreadable values must keep behaving as they do now.

The header is read in one place. When the response headers contain "retry-after", its value goes straight into Long.parseLong, and the NumberFormatException catch is empty. The local retryAfter starts at -1, so any value that is not a whole number leaves it at -1, exactly as if the header were absent. HTTP defines two forms for this header, delay seconds and a date, so a perfectly valid answer ends up in the same bucket as garbage.

That -1 matters in two places. The delay handed to the shared schedule is retryAfter times 1000 with a cap of 60000, so an ignored date yields -1000. The 401 path also uses it: with retried at 0 and retryAfter at or below 0, the loop continues straight away. A server that rejects the token and also names a time to come back therefore gets a second request immediately, which is the opposite of what the comment there promises.

Take "Wed, 21 Oct 2015 07:28:00 GMT" with the device clock at 07:27:30 GMT that day. Today parseLong throws, retryAfter stays -1 and retryDelayMillis becomes -1000. With the date understood, the difference is 30000 ms, retryAfter is 30 and retryDelayMillis is 30000. If the date lies five minutes ahead, the result is 300 seconds and the existing cap turns it into 60000. A plain "30" gives 30 and 30000 both before and after.

I want to convert the date to seconds right where the header is read, so that everything downstream keeps working with one unit. The cap, the multiplication and the 401 condition then need no new logic, only comments that say both forms count. The alternative is to carry an absolute deadline through the loop and compute the delay at the end, but then the 401 check would need its own second test, and two representations of the same wait would have to agree. A small static helper, parseRetryAfter, keeps the parsing out of the loop, which is already long.

For the parsing itself I use SimpleDateFormat with the usual HTTP pattern and Locale.US, because the day and month names are English whatever language the device runs in. A java.time formatter would be tidier, but this is Android code and older API levels probably still matter, so I stay with the class that is available everywhere. SimpleDateFormat is not thread safe, so the helper creates one per call; that only happens when the value is not a number, so the cost is negligible. The two obsolete HTTP date layouts do not match the pattern and remain unreadable, giving -1 as now.

Rounding and past dates need a decision. I round up to the next whole second, so 29400 ms becomes 30 and the wait does not fall short of the requested time through truncation. A date that has passed gives 0, the same number a literal "0" produces today, so retryDelayMillis is 0 instead of -1000 for that case. How awaitRetry treats 0 against a negative value still has to be checked, but matching the numeric zero is the consistent reading. On a 401, 0 still permits the immediate resend.

The date is compared with the device clock, which can be wrong. A fast clock makes the date look past and gives a wait that is too short or 0; a slow one makes the wait longer, but never beyond the one-minute cap. That bounds the damage well enough that I don't add a correction for skew. A null value also needs care: parseLong reports it as a NumberFormatException, while the date parser would throw a NullPointerException, so the helper returns -1 for null up front.

A test should pin down that numeric values, including 0 and 120, give the same delays as before, that a date slightly ahead gives a positive delay close to the difference, and that a far date gives 60000. It should also cover a past date giving 0, nonsense text giving -1000, and a first 401 with a future date not being resent immediately. Since the comparison uses the real clock, the near-date case needs a tolerance of a second or two. UrlProvider constructs the uploader and hands it out, and neither the constructor nor submit needs to change for this.

@@ -16,6 +16,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +79,31 @@
         int next = slotA + 87;
         slotB = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Reads a Retry-After value, given as whole seconds or as an HTTP date, as seconds to wait. A
+     * date is measured against the device clock, and one already past gives 0. Returns -1 when the
+     * value has neither form.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            long millis = format.parse(value).getTime() - System.currentTimeMillis();
+            // Rounded up, so that the wait does not end before the given time.
+            return millis > 0L ? (millis + 999L) / 1000L : 0L;
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public final class UploadTask implements Callable {
@@ -143,15 +171,10 @@
 
                         Map<String, String> responseHeaders = response.getHeaders();
                         // Stays -1 when there are no headers, the header is absent, or its value
-                        // is not a whole number.
+                        // is neither a whole number nor an HTTP date.
                         long retryAfter = -1L;
-                        if (responseHeaders != null) {
-                            try {
-                                if (responseHeaders.containsKey("retry-after")) {
-                                    retryAfter = Long.parseLong(responseHeaders.get("retry-after"));
-                                }
-                            } catch (NumberFormatException ignored) {
-                            }
+                        if (responseHeaders != null && responseHeaders.containsKey("retry-after")) {
+                            retryAfter = parseRetryAfter(responseHeaders.get("retry-after"));
                         }
 
                         // On 401 the token is dropped and url and headers are rebuilt; if the
@@ -164,15 +187,17 @@
                                 return 101;
                             }
 
-                            // Retry once right away after re-authenticating, unless the server asked to wait
+                            // Retry once right away after re-authenticating, unless the server asked to wait,
+                            // be it for some seconds or until a date
                             if (retried == 0 && retryAfter <= 0L) {
                                 retried = 1;
                                 continue;
                             }
                         }
 
-                        // Retry-After is read as seconds and capped at one minute: 30 gives 30000,
-                        // 120 gives 60000, and an absent header (-1) gives -1000.
+                        // Either form of Retry-After is in seconds here and capped at one minute: 30
+                        // gives 30000, 120 gives 60000, and an absent or unreadable header (-1)
+                        // gives -1000.
                         ReportUploader.this.timeout.retryDelayMillis = retryAfter > 60L ? 60000L : retryAfter * 1000L;
                         keepGoing = ReportUploader.this.timeout.awaitRetry();
                     }
